The weather widget always shows the temperature in Celsius, with a fixed "°C" suffix. Users who think in Fahrenheit have no way to change that, and the widget has no settings screen. They should be able to tap the weather line to switch between Celsius and Fahrenheit. The weather already loaded should be shown again in the new unit without another network request, and the choice should survive a restart of the process. The loading, unknown and failed texts, the city tap that opens the picker, and the existing broadcasts should behave as they do now.

Today the temperature text is built in one place, the onWeatherRetrieved callback inside loadWeather. It rounds the retrieved temperature, appends "°C " and the condition description, and stores the whole string in the static weatherText. buildViews then shows that string when it is non-null, and the status text otherwise. Once the string exists, the raw number is gone. So even if the display unit could be chosen, switching it would mean running the whole refresh again: search the city, fetch the conditions, then format once more.

That is the first thing to change. I will keep the retrieved value as it came back, in a static Float temperature, next to a static String condition. The text is then formatted when the views are built. Null temperature takes over the role that null weatherText has now, meaning "nothing loaded, show the status text". refresh clears both fields where it cleared weatherText, for the same reason its comment gives, and buildViews tests temperature != null where it tested weatherText.

The weather client is probably configured elsewhere to return metric values. The fixed "°C" label in this class already assumes that, so the stored number is taken as Celsius. Fahrenheit comes from the usual conversion, value times 9 over 5 plus 32, and is rounded only after converting. This matters for the output. Take a retrieved 21.6: today it shows "22°C " plus the description. With Fahrenheit chosen, 21.6 × 1.8 = 38.88, plus 32 gives 70.88, which rounds to "71°F ". Converting the already rounded 22 would give 71.6 and then 72, so the rounding order has to be pinned down. Celsius output must stay identical to today's: Math.round of the same value, the same "°C " suffix, the same space before the description.

Where should the choice live? The widget has no activity of its own for settings. CityPickerDialog is the only screen this class refers to, and adding a preference there would spread the feature into another file. A tap on the text that displays the unit is the most direct control, and the widget already uses the same pattern for the city line. In buildViews I will attach a broadcast PendingIntent to R.id.weather_1, aimed explicitly at FirstWidgetProvider with a new action string. Because the intent names the component, the provider receives it without any manifest intent-filter change. onReceive already dispatches on custom actions after calling super, so the new action is just one more else-if branch. A request code of 0 with FLAG_UPDATE_CURRENT does not clash with the picker's PendingIntent, because broadcast and activity PendingIntents are kept apart by their kind.

Because the fields are static, the choice cannot be kept there like the status is: a new process starts with no state. I will store a boolean in the app's SharedPreferences, read through Context with MODE_PRIVATE, so Context is the only type needed and no import changes. The new branch in onReceive flips the stored value and calls update. It does not call refresh, because refresh would null the fields, set LOADDING and start a search, which is exactly what the user should not pay for. The write uses apply. The SharedPreferences in-memory copy is updated at once, so the buildViews that update runs right afterwards already reads the new value.

Formatting goes into a small private helper next to update that reads the preference and returns either form. I will also add a public isFahrenheit(Context) accessor, since a test or another screen will probably want to read the choice. The setter stays private because the tap is the only way to change the unit. The action string and preference name are new private constants. The existing "set_value" and "set_automatic_value" literals remain as they are, since CityPickerDialog sends them.

There are some edge cases. A tap while the status is LOADDING, UNKOWN or FAILED flips the stored unit but changes nothing visible, because the status text has no unit. The next successful load then appears in the chosen unit. That is acceptable, and it is better than disabling the click in those states, which would need a different PendingIntent per status. If the widget reaches SUCESSED through WidgetCityListener before the conditions arrive, the status text shows as it does today, because temperature is still null. A negative value works the same way: −3.4 gives −3°C, and −3.4 × 1.8 + 32 = 25.88 gives 26°F. Math.round on the float result returns an int, so the string never gets a trailing ".0".

All placed widgets share one set of views through pushUpdate, so a tap on any one instance switches all of them. That is consistent with how the city and status are already shared. It should be said in the class comment, so nobody expects a per-instance unit. I will also update the header comment and the class Javadoc to mention the tap. The comment in onWeatherRetrieved changes too, since it no longer builds the string. Its remark that a loaded value wins in buildViews over the LOADDING status still holds, now in terms of temperature.

Nothing callers rely on changes. WidgetCityListener still calls setStatus, loadWeather, buildViews and pushUpdate with the same signatures. ClockService still calls refresh and update. The test still creates the widget with R.layout.widget_main_1 and calls refresh. The Status enum and its ordinal mapping to R.array.weather_status are untouched, and so is the city click.

A test should cover several things. With no preference stored, a retrieved 21.6 with some description shows "22°C " plus that description, as today. Delivering the toggle action to the provider then makes weather_1 show "71°F " plus the description, with no second search recorded by the fake client. A second toggle brings back the Celsius text. A new provider instance, or a cleared static state, still reports isFahrenheit as true after one toggle, because the value lives in preferences. Sending the toggle while the status is FAILED leaves the failed text in place.

I considered passing the unit to the weather library request instead. That would need a new request per switch and depends on how ThemeApp builds the client, which probably lives elsewhere. Converting locally keeps the feature inside this class and keeps the tap instant.

@@ -2,7 +2,9 @@
  * Weather widget provider that keeps a process-wide status and weather text: refresh looks up the
  * stored city and searches it, WidgetCityListener hands a city id to loadWeather, and each step
  * ends in update, which rebuilds the views for every placed widget. Status and text live in static
- * fields, so all instances show the same state and a new process starts at UNKOWN.
+ * fields, so all instances show the same state and a new process starts at UNKOWN. A tap on the
+ * weather line switches the temperature between Celsius and Fahrenheit for every placed widget;
+ * that choice is kept in preferences, so it survives a new process.
  */
 package app.theme.fresh.macarons.eskimoiceberg;
 
@@ -26,7 +28,9 @@
 
 /**
  * The weather widget: time, date, the stored city and its current weather. A tap on the city
- * opens CityPickerDialog, whose broadcasts set_value and set_automatic_value come back here.
+ * opens CityPickerDialog, whose broadcasts set_value and set_automatic_value come back here. A tap
+ * on the weather line sends toggle_unit back here, which redraws the loaded weather in the other
+ * unit without a new search.
  */
 public class FirstWidgetProvider extends AppWidgetProvider {
 
@@ -38,8 +42,15 @@
         UNKOWN, LOADDING, SUCESSED, FAILED
     }
 
+    /** Broadcast sent by a tap on the weather line; switches between Celsius and Fahrenheit. */
+    private static final String ACTION_TOGGLE_UNIT = "toggle_unit";
+    private static final String PREFS_NAME = "widget_weather";
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+
     private static Status status = Status.UNKOWN;
-    private static String weatherText;
+    // Kept in Celsius as retrieved, so a unit switch needs no new request; null until loaded.
+    private static Float temperature;
+    private static String condition;
 
     public static void setStatus(Status value) {
         status = value;
@@ -72,6 +83,10 @@
         } else if ("set_automatic_value".equals(intent.getAction())) {
             // Stores nothing; refresh re-reads whatever city is already saved.
             refresh(context, true);
+        } else if (ACTION_TOGGLE_UNIT.equals(intent.getAction())) {
+            // Only the display unit changes; the loaded weather is shown again without a search.
+            setFahrenheit(context, !isFahrenheit(context));
+            update(context);
         }
     }
 
@@ -82,7 +97,8 @@
     public static void refresh(Context context, boolean force) {
         String city = LocationStore.load(context.getContentResolver());
         // Cleared so the status text shows until the new weather arrives.
-        weatherText = null;
+        temperature = null;
+        condition = null;
         if (city == null) {
             status = Status.UNKOWN;
         } else {
@@ -100,10 +116,10 @@
         ThemeApp.getWeatherClient().getCurrentCondition(new WeatherRequest(cityId), new WeatherClient.WeatherEventListener() {
             @Override
             public void onWeatherRetrieved(CurrentWeather weather) {
-                // E.g. 21.6 rounds to 22, giving 22°C then the description; status stays LOADDING,
-                // but a set weatherText wins in buildViews.
-                weatherText = Math.round(weather.weather.temperature.getTemp()) + "°C "
-                        + weather.weather.currentCondition.getDescr();
+                // Kept as retrieved; formatWeather rounds it in the chosen unit, e.g. 21.6 gives
+                // 22°C or 71°F. Status stays LOADDING, but loaded weather wins in buildViews.
+                temperature = weather.weather.temperature.getTemp();
+                condition = weather.weather.currentCondition.getDescr();
                 update(context);
             }
 
@@ -130,11 +146,15 @@
         views.setTextViewText(R.id.date_1, DateFormat.getLongDateFormat(context).format(now));
         String city = LocationStore.load(context.getContentResolver());
         views.setTextViewText(R.id.city_1, city != null ? city.split(",")[0] : context.getString(R.string.pick_city));
-        views.setTextViewText(R.id.weather_1, weatherText != null ? weatherText
+        views.setTextViewText(R.id.weather_1, temperature != null ? formatWeather(context)
                 : context.getResources().getStringArray(R.array.weather_status)[status.ordinal()]);
         Intent picker = new Intent(context, CityPickerDialog.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every widget.
         views.setOnClickPendingIntent(R.id.city_1, PendingIntent.getActivity(context, 0, picker, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A broadcast PendingIntent is kept apart from the activity one above, so code 0 is shared
+        // safely; the explicit component needs no intent filter.
+        Intent toggle = new Intent(context, FirstWidgetProvider.class).setAction(ACTION_TOGGLE_UNIT);
+        views.setOnClickPendingIntent(R.id.weather_1, PendingIntent.getBroadcast(context, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT));
         return views;
     }
 
@@ -147,4 +167,23 @@
     public static void update(Context context) {
         pushUpdate(context, buildViews(context));
     }
+
+    /** Whether the weather line shows Fahrenheit; Celsius until the user taps it once. */
+    public static boolean isFahrenheit(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+    }
+
+    private static void setFahrenheit(Context context, boolean value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, value).apply();
+    }
+
+    /**
+     * Rounds after converting, e.g. 21.6 gives 22°C or 71°F (70.88), then the description.
+     */
+    private static String formatWeather(Context context) {
+        if (isFahrenheit(context)) {
+            return Math.round(temperature * 9 / 5 + 32) + "°F " + condition;
+        }
+        return Math.round(temperature) + "°C " + condition;
+    }
 }
